Once a search has been made, the screen never shows the hot and recent keyword grids again. Clearing the input box leaves the results (or the "nothing found" view) on screen. Pressing back closes the whole screen instead of stepping back to the keywords. Also, a keyword tapped in a grid is saved to history, but the history grid is not refreshed, so it falls out of date.

Wanted: emptying the box, or pressing back while results are shown, brings back the keyword page with an up-to-date history grid. Back from the keyword page still closes the screen.

The screen has three sibling layouts. `vSearchNormal` holds the hot and history grids. `vSearchResult` holds the result list. `vSearchResultIsEmpty` holds the no-result view with recommendations. `doSearch` flips visibility in its `onSuc`: one of the two result layouts becomes visible and `vSearchNormal` is set to GONE in both branches. Nothing anywhere sets `vSearchNormal` back to VISIBLE. After the first search the keyword grids are unreachable for the rest of the activity's life.

The text watcher already reacts when the box becomes empty, but only by hiding `vKeywordClear`. The clear button handler calls `edtKeyword.setText("")`, and the cancel button calls `finish()`. `dispatchKeyEvent` only intercepts Enter, so the back key goes to the default handling and closes the activity. The screen is opened from at least two places in the app, a home header holder and the live fragment. For a user arriving from either, back after a search exits to where they came from. They cannot browse another keyword without reopening the search.

There is a second, related staleness. Tapping a cell in either grid calls `addHistoryKeys(key)` and `doSearch(key)`, but not `setHistroyKys()`. Only the Enter path and the clear dialog rebuild the history grid. Take stored history "a;b" and a tap on the hot keyword "c". The preference becomes "c;a;b", but the grid objects still show a and b. Today this is hidden, because the normal layout is never seen again. Once the user can return to it, the stale grid would be visible. So returning must rebuild the grid.

I plan one helper that hides both result layouts, shows the normal one and calls `setHistroyKys()` first. A second small helper checks whether either result layout is visible. I read state from view visibility rather than adding a mode field. `onSuc` already encodes the state purely in those three visibilities, and a parallel flag could drift from them.

The watcher's empty branch calls the helper only when a result layout is showing. Without that check, every time the user backspaces to empty on the normal page, the history grid would be torn down and re-inflated for nothing. The clear button needs no change of its own, since its `setText("")` goes through the watcher. I only add a comment there so the path is obvious.

For back, I override `onBackPressed` rather than extending `dispatchKeyEvent`. The Enter handling there has its own quirk of returning without calling super, and I would rather not mix another key into it. When a result layout is showing, back empties the box and, if the watcher has not already switched, switches to the normal layout. It then returns without calling super. Otherwise it defers to super, so back from the keyword page still closes the screen. `BaseActivity` probably does not make `onBackPressed` final or give it special meaning, but that still has to be checked. The cancel button keeps calling `finish()`. It is an explicit "leave" action, and the task does not ask to change it.

Emptying the box on back is deliberate. If the old keyword stayed in the box, the user would be on the keyword page with a keyword shown that no longer matches what is on screen. Also, the next edit to that text would not trigger the return path, because the box would never pass through empty.

Walking through an example after the change: history "a;b", the user taps hot keyword "c", and the reply has results. `vSearchResult` is visible and the preference holds "c;a;b". The user presses back. The box is cleared, the watcher sees an empty box while `isShowingResult()` is true, and `showNormalLayout()` runs. The history grid is rebuilt as c, a, b, and the normal layout is visible. A second back finds no result layout showing and closes the activity. Under the present code, the first back already closes the activity. Clearing the box instead of pressing back reaches the same normal layout through the watcher.

There are a few edge cases. If the stored history was cleared through the dialog while results were shown, `setHistroyKys()` takes its empty branch and leaves an empty grid, which is correct. If the soft keyboard is open, back first dismisses it, and only the next back reaches `onBackPressed`; that is ordinary platform behaviour. A search that returns an empty result shows the no-result layout. `isShowingResult()` counts it as a result layout, so back and clearing work the same from there. The retry button in the no-result view needs non-empty text. After returning, the box is empty, and the retry button is hidden anyway.

The file's header comment and the doc on `setHistroyKys` list when the grid is built. Both need a sentence about the new return path, or they become incomplete. A test should check four things. Clearing the box while results show makes `layout_normal` visible and both result layouts GONE. Back from results leaves the activity running with an empty box. Back from the normal layout finishes it. After tapping a grid keyword and returning, the history grid's first cell reads that keyword.

@@ -6,7 +6,8 @@
  * The search reply chooses among three sibling layouts: the normal one holding the keyword grids,
  * the result list, or the no-result view with a recommendation list. Grid cells are half of the
  * screen width read in onCreate, so that width must be set before initData builds the history
- * grid.
+ * grid. Emptying the input box, or pressing back while a result layout is shown, returns to the
+ * normal layout with a freshly built history grid; back from the normal layout closes the screen.
  */
 package com.torvevo.pandatv.ui.activity;
 
@@ -153,6 +154,11 @@
 
                 } else {
                     vKeywordClear.setVisibility(View.GONE);
+                    // An emptied box leaves the result or no-result layout and brings the keyword
+                    // grids back. On the normal layout nothing is rebuilt.
+                    if (isShowingResult()) {
+                        showNormalLayout();
+                    }
 
                 }
             }
@@ -267,8 +273,8 @@
     /**
      * Rebuilds the history grid from shared preferences with the same two-column placement as the
      * hot grid, but without rank badges and without a count limit; addHistoryKeys is what caps the
-     * stored list at eight. It runs at start, after an Enter search, and after the history is
-     * cleared.
+     * stored list at eight. It runs at start, after an Enter search, after the history is
+     * cleared, and when a result layout gives way to the normal layout again.
      */
     private void setHistroyKys() {
 
@@ -322,6 +328,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_keyword_clear://清空关键字输入
+                // The text watcher also returns from a result layout to the keyword grids.
                 edtKeyword.setText("");
                 break;
             case R.id.tv_search_cancel://取消
@@ -394,6 +401,41 @@
         });
     }
 
+    /**
+     * Tells whether the result layout or the no-result layout is on screen instead of the
+     * keyword grids.
+     */
+    private boolean isShowingResult() {
+        return vSearchResult.getVisibility() == View.VISIBLE
+                || vSearchResultIsEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both result layouts and shows the normal layout again. The history grid is rebuilt
+     * first because a keyword tapped in a grid is saved without rebuilding it, so the grid would
+     * otherwise miss the latest search.
+     */
+    private void showNormalLayout() {
+        setHistroyKys();
+        vSearchResult.setVisibility(View.GONE);
+        vSearchResultIsEmpty.setVisibility(View.GONE);
+        vSearchNormal.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a result or no-result layout is shown, back returns to the keyword grids with
+        // the box emptied; only from the normal layout does it close the screen.
+        if (isShowingResult()) {
+            edtKeyword.setText("");
+            if (isShowingResult()) {
+                showNormalLayout();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
